A row in the famous places list can only be tapped, which opens its details. There is no quick way to pass a place's name on to someone else. Long-pressing a row should offer the place's name through the system share sheet, while a normal tap still opens the details.

Each time a row is bound, `getView` attaches a single click listener to it. That listener builds an Intent for `DataActivity`, puts the place's name in it as the "place_name" extra, and starts it from `context`. A row has no other behaviour. Sending a place's name to a message or a note means opening the details screen and copying the text there, if that screen allows it. The adapter already holds the `Places` object for the row and already starts activities from `context`, so a share action fits naturally next to the existing listener.

I will attach an `OnLongClickListener` in the same spot as the click listener and for the same reason: it is set again on every bind, so a recycled row shares the place it shows now, not the one it was first built for. The listener sends an `Intent.ACTION_SEND` of type "text/plain" with the place name as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user chooses the target app. A long-click handler on the `ListView` itself would also be possible, but it would need the position mapped back to `place_list`. It would also split row behaviour between the activity and the adapter, which today owns the tap handling. Keeping both gestures in `getView` keeps them together.

The listener returns true, so a long press is consumed and does not also fire the click that opens `DataActivity`. The context comes from `MainActivity`, which constructs the adapter with itself, so starting the chooser from it needs no new-task flag. This matches how the existing tap already starts its activity. `Intent` is already imported and `View.OnLongClickListener` lives in the `View` class that is already imported, so no imports change. The header comment describes the tap behaviour, so it gets a sentence about long presses.

As an example, take a row showing a place whose name is "Taj Mahal". Today a tap opens `DataActivity` with place_name "Taj Mahal", and a long press does nothing. With the new listener the tap is unchanged, and a long press opens a chooser titled "Share place" carrying the text "Taj Mahal". A test should check that a recycled row shares its current place's name and that a long press does not launch `DataActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per place in a ListView, with the place's drawable image and its name. Rows come
  * from the layout id passed in, and a recycled row reuses the ViewHolder kept in its tag. Tapping
- * a row starts DataActivity with the place's name as the "place_name" extra.
+ * a row starts DataActivity with the place's name as the "place_name" extra. Long-pressing a row
+ * shares the place's name as plain text through the system chooser instead.
  */
 package com.ralnovio.famous_places_india;
 
@@ -87,6 +88,19 @@
             }
         });
 
+        // A long press offers the place's name to other apps through the share chooser. It returns
+        // true so the same press does not also open DataActivity.
+        temp_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share_intent = new Intent(Intent.ACTION_SEND);
+                share_intent.setType("text/plain");
+                share_intent.putExtra(Intent.EXTRA_TEXT, places.getPlace_name());
+                context.startActivity(Intent.createChooser(share_intent, "Share place"));
+                return true;
+            }
+        });
+
         return temp_view;
     }
 
